Restoring a saved game is completely silent. When a preference key is missing, its default is used without a word: a missing size gives an empty 0x0 grid, a missing level or score starts from zero, and missing queue entries are drawn at random. A restore from a parcel with bad values also says nothing, and a failed preference commit is ignored, so the save is simply lost. We want the model to log what it restored, point out absent or implausible values, and report a failed save, so that a broken resume can be traced from logcat. Game behaviour must stay the same.

The model has three ways to move state across process boundaries: the SharedPreferences constructor, the Parcel constructor paired with writeToParcel, and saveState. None of them reports anything. The preferences constructor reads every value with getInt or getString and a default. That is convenient, but it also means a truncated or stale save turns into a different game without any trace. With nbCols_ and nbRows_ missing, cols and rows become 0 and the grid is allocated as new int[0][0]. With level_ missing, level becomes 0. With nextScoreForGcAchievement_ missing, nextGcScore is 0, which puts the achievement logic in addScore back at its first stage. None of these is an error the code can detect by value alone, because 0 is a legal stored value for several of them. Only the presence of the key tells the cases apart.

So the first piece of diagnostics is a presence check on the keys. SharedPreferences already gives us contains, and it is part of the same API the constructor uses. I check the eight mandatory keys (type_, nbCols_, nbRows_, score_, level_, maxOneShot_, nbPackExploded_, nbBubbleAdded_) before reading and warn once per missing key. The three queue entries are checked inside the existing loop and warned per index, because a missing entry is replaced by randomNumber, which is worth knowing. The grid is different. It has cols times rows keys, so one warning per cell would flood the log when the whole grid is absent. Instead I count the missing data_c_r keys and report the count against the total once the loop ends. The existing comment already notes that a missing cell reads as empty, so I extend it to say how the missing ones are reported. The achievement key gets its own warning, because losing it means the checks in addScore start over from nextGcScore 0.

After the raw reads I add two value checks that do not depend on key presence. A size with cols or rows at or below zero is logged as an error before the allocation. For a negative size, new int[cols][rows] then throws exactly as it does now, but the log line says why. For zero it leaves the game playable in name only. A level below 1 gets a warning as well. reset never produces that, and it happens when level_ is missing.

The second piece is a summary of what was restored. I add a private helper that renders the counters (difficulty, size, score, level, maxOneShot, packs, bubbles, nextGcScore and the three queued numbers) on one line, then the grid with the top row first and empty cells as dots. Reading that matches how the board looks on screen, since row 0 is the bottom. Both constructors log it at debug level as their next-to-last step. The helper only reads fields. difficulty may be null for a model that never had setDifficulty called, and StringBuilder prints that as "null" instead of failing.

The third piece is a plausibility check shared by both restore paths. Normal play cannot create some values. A queue entry of 0 would make dropNumber write 0 into the lowest empty cell, which means nothing is dropped at all. A positive number above getMaxNumber cannot come from dropping, merging or shifting, because randomNumber and mergeCells are both capped by it. Such a value probably points to a level that was lost or lowered between saving and restoring. The check warns about any flagged queue entry, naming its index and value, and counts grid cells above the maximum. It leaves negatives alone, because they are legitimate malus cells on kExpert. It runs after nextGcScore is read, so getMaxNumber sees the restored level.

For the parcel path I check for a bad size before the grid allocation and log the summary and plausibility check after the last read. I do not try to detect leftover data in the parcel. A model is often written into a larger parcel such as a Bundle, and trailing bytes there are normal, so that check would mislead more than it would help. A mismatch in array length is already caught by readIntArray, which throws. I leave that exception as it is.

The fourth piece is saveState. It currently calls prefEditor.commit() and discards the boolean. commit writes synchronously and returns false when the write did not reach storage. Ignoring that means the next launch restores the previous save, or defaults, and nothing explains why. I branch on the result: on success a short debug line with score and level, on failure an error with the full state summary, so the lost game can at least be reconstructed from the log. The method still calls commit exactly once, and the keys and their order stay untouched. The stored format is therefore identical, which matters because existing saves on devices rely on it.

I considered catching the IllegalArgumentException that Difficulty.valueOf throws for an unknown type_ string, so that it could be logged and a default used. That would change behaviour, because today that input throws. The task is diagnostics, not recovery, so I leave it alone. For the same reason I do not add any guard for saveState with a null difficulty. That path still fails the way it does now.

I use android.util.Log with a class tag of "NaModel", which is well under the length limit for tags. Log belongs to the same platform the class already depends on through SharedPreferences and Parcel, so this is only one more import. The test that builds a model through NaModel.CREATOR.createFromParcel must already run where Parcel is real, so Log should be available there too. That is probably an instrumented or Robolectric environment, and it is worth confirming when the test runs. Building the summary string costs a pass over the grid. It happens only on restore and on a failed save, never in the drop, merge or explode paths, so gameplay timing is unaffected.

Take empty preferences as a first example. Today the constructor yields difficulty kEasy, a 0x0 grid, level 0, score 0, three random queue numbers in 1..5 (getMaxNumber is 5 at level 0) and nextGcScore 0, and it is silent. With the new lines the same model comes out. Along the way there are eight missing-key warnings, the error "Restore: invalid grid size 0x0", a warning that level 0 is below 1, three queue warnings, the nextScoreForGcAchievement_ warning, and a debug summary with an empty grid. There is no cell-count warning, because with no cells zero keys are missing. The plausibility check stays quiet, because every queue entry lies within 1..5.

As a second example, take a save from level 12 with a 6 on the board whose level_ key was dropped. Today the game resumes at level 0 with a maximum of 5 while a 6 sits in the grid, and nothing hints at it. Now there is a warning for level_, a warning that level 0 is below 1, and a plausibility warning reporting 1 cell above the maximum number 5. Together they point straight at the lost level.

For tests, I would pin down that a model restored from fully populated preferences, or from a parcel written by writeToParcel, has exactly the same field values as before, so the diagnostics do not disturb state. A restore with a missing queue key should still give a queue value in range. saveState followed by the preferences constructor should still round-trip the grid. Where a log capture is available, a test can assert the warning for a removed key and the error for a zero size.

@@ -12,12 +12,15 @@
 import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
 
 public class NaModel implements Parcelable
 {
+	private static final String TAG = "NaModel";
+
 	private int grid[][];
 	/**
 	 * The queue of upcoming numbers: index 0 is dropped next, and dropNumber refills index 2.
@@ -67,6 +70,18 @@
 	 */
 	public NaModel(SharedPreferences preferences)
 	{
+
+		// Every mandatory key falls back to a default when it is absent, and a missing size leaves
+		// an empty grid, so each absent key is reported before reading.
+		final String[] mandatoryKeys = {"type_", "nbCols_", "nbRows_", "score_", "level_",
+				"maxOneShot_", "nbPackExploded_", "nbBubbleAdded_"};
+		for (String key : mandatoryKeys)
+		{
+			if (!preferences.contains(key))
+			{
+				Log.w(TAG, "Restore: missing key " + key + ", using its default");
+			}
+		}
 
 		// Read mandatory data
 		difficulty = Difficulty.valueOf(preferences.getString("type_", Difficulty.kEasy.name()));
@@ -77,26 +92,55 @@
 		maxOneShot = preferences.getInt("maxOneShot_", 0);
 		packsExploded = preferences.getInt("nbPackExploded_",0);
 		bubblesAdded = preferences.getInt("nbBubbleAdded_",0);
+		if (cols <= 0 || rows <= 0)
+		{
+			Log.e(TAG, "Restore: invalid grid size " + cols + "x" + rows);
+		}
+		if (level < 1)
+		{
+			Log.w(TAG, "Restore: level " + level + " is below 1");
+		}
 
 		// Difficulty and level are read first because randomNumber uses them to make a default for
 		// any missing queue entry.
 		for (int i = 0; i < nextNumbers.length; ++i)
 		{
+			if (!preferences.contains("nextNumbers_"+i))
+			{
+				Log.w(TAG, "Restore: missing queue entry " + i + ", drawing a random number");
+			}
 			nextNumbers[i] = preferences.getInt("nextNumbers_"+i, randomNumber());
 		}
 
 		// Read grid data
 		grid = new int[cols][rows];
+		int missingCells = 0;
 		for (int c = 0; c < cols; ++c)
 		{
 			for (int r = 0; r < rows; ++r)
 			{
-				// A missing cell key reads as 0, which is an empty cell.
+				// A missing cell key reads as 0, which is an empty cell. Missing keys are counted
+				// and reported once rather than with one warning per cell.
+				if (!preferences.contains("data_"+c+"_"+r))
+				{
+					++missingCells;
+				}
 				grid[c][r] = preferences.getInt("data_"+c+"_"+r,0);
 			}
 		}
+		if (missingCells > 0)
+		{
+			Log.w(TAG, "Restore: " + missingCells + " of " + (cols*rows) + " cell keys missing, read as empty");
+		}
 		
+		if (!preferences.contains("nextScoreForGcAchievement_"))
+		{
+			// With 0 the achievement checks in addScore start over from the first one.
+			Log.w(TAG, "Restore: missing key nextScoreForGcAchievement_, achievement checks start over");
+		}
 		nextGcScore = preferences.getInt("nextScoreForGcAchievement_", 0);
+		Log.d(TAG, "Restored from preferences: " + describeState());
+		checkRestoredState("Restore from preferences");
 	}
 
 	/**
@@ -121,12 +165,18 @@
 		
 		// Each column array is allocated before it is read, so its length matches what was
 		// written.
+		if (cols <= 0 || rows <= 0)
+		{
+			Log.e(TAG, "Restore from parcel: invalid grid size " + cols + "x" + rows);
+		}
 		grid = new int[cols][rows];
 		for (int i = 0; i < cols; ++i)
 		{
 			in.readIntArray(grid[i]);
 		}
 		nextGcScore = in.readInt();
+		Log.d(TAG, "Restored from parcel: " + describeState());
+		checkRestoredState("Restore from parcel");
 	}
 
 	public void setListener(GameEventListener listener)
@@ -747,6 +797,70 @@
 		return neighbors;
 	}
     
+	/**
+	 * A one-line summary of the counters and queue, followed by the grid with the top row first,
+	 * for log output. Empty cells print as dots, and malus cells as their negative value.
+	 */
+	private String describeState()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("difficulty=").append(difficulty)
+			.append(" size=").append(cols).append('x').append(rows)
+			.append(" score=").append(score)
+			.append(" level=").append(level)
+			.append(" maxOneShot=").append(maxOneShot)
+			.append(" packs=").append(packsExploded)
+			.append(" bubbles=").append(bubblesAdded)
+			.append(" nextGcScore=").append(nextGcScore)
+			.append(" next=[").append(nextNumbers[0]).append(',').append(nextNumbers[1])
+			.append(',').append(nextNumbers[2]).append(']');
+		for (int row = rows-1; row >= 0; --row)
+		{
+			sb.append('\n');
+			for (int col = 0; col < cols; ++col)
+			{
+				if (col != 0)
+				{
+					sb.append(' ');
+				}
+				sb.append(grid[col][row] == 0 ? "." : Integer.toString(grid[col][row]));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Warns about restored values that dropping, merging and shifting never produce: a queue entry
+	 * of 0, which dropNumber would place as an empty cell, and positive numbers above getMaxNumber
+	 * for the restored level. Negative values are malus cells and are not flagged.
+	 */
+	private void checkRestoredState(String source)
+	{
+		final int maxNumber = getMaxNumber();
+		for (int i = 0; i < nextNumbers.length; ++i)
+		{
+			if (nextNumbers[i] == 0 || nextNumbers[i] > maxNumber)
+			{
+				Log.w(TAG, source + ": queue entry " + i + " holds " + nextNumbers[i] + ", outside 1.." + maxNumber);
+			}
+		}
+		int tooLarge = 0;
+		for (int c = 0; c < cols; ++c)
+		{
+			for (int r = 0; r < rows; ++r)
+			{
+				if (grid[c][r] > maxNumber)
+				{
+					++tooLarge;
+				}
+			}
+		}
+		if (tooLarge > 0)
+		{
+			Log.w(TAG, source + ": " + tooLarge + " cell(s) above the maximum number " + maxNumber);
+		}
+	}
+
     public static final Parcelable.Creator<NaModel> CREATOR = new NaModelCreator();
 
 	static class NaModelCreator implements Parcelable.Creator<NaModel>
@@ -821,6 +935,15 @@
 		}
 		prefEditor.putInt("nextScoreForGcAchievement_",nextGcScore);
 
-		prefEditor.commit();
+		// commit reports whether the write reached storage; on failure the next restore reads the
+		// previous save, or defaults, instead of this game.
+		if (prefEditor.commit())
+		{
+			Log.d(TAG, "Saved state: score=" + score + " level=" + level);
+		}
+		else
+		{
+			Log.e(TAG, "Save failed, state not stored: " + describeState());
+		}
 	}
 }
